The title bar spells out the same tab-selection steps in three places: showing one tab's underline, hiding the other's and moving the ViewPager. Selecting a tab should be expressed once, so that the programmatic selection and both tab clicks cannot drift apart.

Today `setmTabTextHilight` has two branches that each set both underlines and call `viewPager.setCurrentItem`. The left tab's click handler repeats the first branch, and the right tab's handler repeats the second. The only real difference between the three copies is which tab wins. The handlers wrap the steps in a `viewPager != null` check. `setmTabTextHilight` does not, and its doc comment says so on purpose. Because of this copying, any change to how a selected tab looks, such as a new colour on the tab text, has to be made three times.

I will pull the three steps into one private method that takes the tab index. Index 0 shows the left underline and moves to page 0. Anything else shows the right underline and moves to page 1. `setmTabTextHilight` already uses that rule, so it can pass its argument straight through. Each click handler keeps its own listener check and its own null check on `viewPager`, and just calls the helper with 0 or 1. I leave the null check in the handlers rather than moving it into the helper. Moving it would quietly change `setmTabTextHilight`, whose comment documents that it requires `setViewPager` first.

Behaviour stays the same in every case. For example, `setmTabTextHilight(0)` shows the left underline, hides the right one and selects page 0, both now and after the change. `setmTabTextHilight(5)` hides the left underline, shows the right one and selects page 1 in both versions. Without a ViewPager, `setmTabTextHilight` still changes the underlines first and then fails on `setCurrentItem`, in the same order as before. A tab click with a listener set still only calls the listener. A tab click with no listener and no ViewPager still does nothing.

A test should check both tab clicks and `setmTabTextHilight` with 0 and with a non-zero value. Each case should leave the expected underline visible, the other `GONE`, and the pager on the expected page. No public name or signature changes, so callers are unaffected.

@@ -49,15 +49,18 @@
      */
     public void setmTabTextHilight(int tabIndex) {
 
-        if (tabIndex == 0) {
-            leftTabUnderline.setVisibility(View.VISIBLE);
-            rightTabUnderline.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
-        } else {
-            leftTabUnderline.setVisibility(View.GONE);
-            rightTabUnderline.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * Shows the underline of the chosen tab and moves the ViewPager to its page: 0 selects the
+     * left tab and page 0, any other value the right tab and page 1. Requires viewPager.
+     */
+    private void showTab(int index) {
+        boolean left = index == 0;
+        leftTabUnderline.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightTabUnderline.setVisibility(left ? View.GONE : View.VISIBLE);
+        viewPager.setCurrentItem(left ? 0 : 1);
     }
 
     /**
@@ -147,9 +150,7 @@
                 } else {
                     // With no listener and no ViewPager set, the click does nothing.
                     if (viewPager != null) {
-                        leftTabUnderline.setVisibility(VISIBLE);
-                        rightTabUnderline.setVisibility(GONE);
-                        viewPager.setCurrentItem(0);
+                        showTab(0);
                     }
                 }
             }
@@ -163,9 +164,7 @@
                     rightTabListener.onRightClick();
                 } else {
                     if (viewPager != null) {
-                        leftTabUnderline.setVisibility(GONE);
-                        rightTabUnderline.setVisibility(VISIBLE);
-                        viewPager.setCurrentItem(1);
+                        showTab(1);
                     }
                 }
             }
